When the app has several notifications in the tray at once, only the newest one works. Posting another silently disables the tap action of every earlier one, so tapping an older entry opens nothing, and the topic, message and data it was posted with never reach the app. Each notification should stay usable for as long as it is displayed: tapping it should open the app with its own content, no matter how many were posted after it. The existing show methods should keep their signatures, return values and the content they deliver.

Each call posts under a fresh random number, since notify receives new Random().nextInt(). Two calls therefore give two separate entries in the tray rather than one that replaces the other, and that looks intended. The tap action does not follow the same scheme. Every call asks PendingIntent.getBroadcast for a pending intent with request code 0, and passes FLAG_CANCEL_CURRENT along with it. So the entries are separate, but they all compete for a single pending intent.

The cause is how Android decides that two pending intents are the same. It compares the request code and the intent's action, data URI, type, package, component and categories, but never the extras. Here the action is always the package name plus ".notification_open", the package is always the app's own, and the request code is always 0. The only things that differ between calls are "notification data" and the intent under Intent.EXTRA_INTENT, and both are extras. To the platform the second request matches the first, and FLAG_CANCEL_CURRENT tells it to cancel the existing one. The older notification keeps holding a cancelled pending intent, so a tap on it sends no broadcast.

Take two calls, one with topic "A", message "first" and data "1", then one with "B", "second" and "2", and suppose the random numbers are 17 and 42. Today the tray holds entries 17 and 42, but both pending intents were requested with code 0, so creating the second cancels the first. Tapping 42 delivers "2"; tapping 17 does nothing. With the number shared, the request codes are 17 and 42 as well, the two pending intents no longer match, and tapping 17 delivers "1" with topic "A" while 42 still delivers "2".

This is easy to hit in ordinary use. The study reminder receiver calls showNotification with the same fixed topic and message each time, so a reminder the user has left in the tray goes dead as soon as the next one is posted. The two look identical, which makes it worse: the user cannot tell which one still responds.

I considered replacing FLAG_CANCEL_CURRENT with FLAG_UPDATE_CURRENT and keeping code 0. That would make the old entry respond again, but with the wrong content: the shared pending intent would have its extras overwritten, so tapping "A" would deliver "2". Posting every notification under one fixed number would also remove the mismatch, but then a new message would replace an unread one, which changes what the user sees. Making the action or a data URI unique would separate the intents too, yet the receiver is matched by that action, so I would rather not touch it. The request code exists for exactly this distinction.

So I draw the random number once, at the start of the try block, and use it both as the request code and as the number given to notify. I put the building of the broadcast into a small private method that takes this number as a parameter. That makes the dependency explicit: nobody can create the tap action without saying which notification it belongs to, and the reason for the flag sits next to the code that relies on it. The intent for MainActivity_ is still prepared by the caller and handed in, so blank topics and messages are treated as they are now.

Keeping FLAG_CANCEL_CURRENT is still right with the shared number. Random numbers can in principle repeat. If one does, notify replaces the older entry carrying that number, and the cancelled pending intent is the one that belonged to it, so no surviving notification is harmed. If the older entry was already dismissed, the flag makes sure its stale extras are not reused. A negative number from nextInt() is no problem either, as both the request code and the notification number are plain ints.

The rest of the contract stays put. Data may still be null and is still put into the broadcast as it is, which matters because showNotification always passes null. FLAG_IMMUTABLE stays as well, since the requirement to state mutability applies whatever the request code. The new method is called inside the same try block, so an exception thrown while creating the pending intent still ends in a false return rather than reaching the caller. I also want a short comment on the public method saying that each notification keeps its own tap action, because that is now something a caller can count on.

A test should post two notifications with different topics, messages and data, then look at both content intents. It should check that the first is not cancelled after the second is posted, that sending each one yields a broadcast with its own "notification data", and that the nested intent carries the matching topic and message. A second case worth having is two calls with identical text, as the reminder makes, where both must remain live. The existing check that showNotification returns true should hold without any adjustment.

@@ -30,10 +30,17 @@
         return showNotificationWithData(context, topic, message, null);
     }
 
+    /**
+     * Every call posts a notification of its own. Each one keeps its own tap action with the
+     * topic, message and data given here, also after later notifications have been posted.
+     */
     public static boolean showNotificationWithData(Context context, String topic,
                                                    String message, String data) {
         // Any exception while building or posting makes this return false instead of throwing.
         try {
+            // one number for both the notification and its pending intent
+            int id = new Random().nextInt();
+
             // the ring tone
             Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -53,21 +60,7 @@
             if (!isBlank(message)) intent.putExtra("message", message);
 
             // broadcast sent when the notification is tapped
-            Intent push = new Intent();
-            // data may be null; showNotification always passes null.
-            push.putExtra("notification data", data);
-            // Prefixed with the package name so the action is specific to this app.
-            push.setAction(context.getPackageName() + ".notification_open");
-            // NotificationOpenReceiver opens the main screen with the intent above; the package
-            // makes the broadcast reach the manifest's receiver since Android 8.
-            push.putExtra(Intent.EXTRA_INTENT, intent);
-            push.setPackage(context.getPackageName());
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent from this
-            // method before one with the current data is created; since Android 12 it must say
-            // whether it is mutable.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, push,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(createOpenIntent(context, id, intent, data));
 
             // the notification manager
             NotificationManager nManager = (NotificationManager)
@@ -78,11 +71,32 @@
             }
 
             // notify
-            nManager.notify(new Random().nextInt(), builder.build());
+            nManager.notify(id, builder.build());
 
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Creates the broadcast for a tap on the notification with the given id.
+     */
+    private static PendingIntent createOpenIntent(Context context, int id, Intent intent,
+                                                  String data) {
+        Intent push = new Intent();
+        // data may be null; showNotification always passes null.
+        push.putExtra("notification data", data);
+        // Prefixed with the package name so the action is specific to this app.
+        push.setAction(context.getPackageName() + ".notification_open");
+        // NotificationOpenReceiver opens the main screen with the given intent; the package
+        // makes the broadcast reach the manifest's receiver since Android 8.
+        push.putExtra(Intent.EXTRA_INTENT, intent);
+        push.setPackage(context.getPackageName());
+        // Extras do not tell pending intents apart, so the id is the request code. With
+        // FLAG_CANCEL_CURRENT only an earlier one with the same id is cancelled, whose
+        // notification is replaced too; since Android 12 it must say whether it is mutable.
+        return PendingIntent.getBroadcast(context, id, push,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
